The popup dialog's sizing code is harder to read than the work it does. It copies the window's whole set of attributes just to change width and height, and each popup style repeats the same resource lookup and passes its results through throwaway locals. Simplify this so each style shows only its own size rule. Every popup must keep exactly the size it has today.

After applyDimensions(parent) has filled in width and height, the present code builds an empty WindowManager.LayoutParams, copies the window's current attributes into it, overwrites two fields and hands the object back through setAttributes. Only the width and height differ from what the window already holds, so three of those five statements are bookkeeping. The per-style code has a similar habit: the results go into outW and outH first, and are then assigned to this.height and this.width, while the chain context.getResources().getDimensionPixelSize(...) is spelled out three times.

For the window, the platform already offers Window.setLayout(width, height), which sets those two attributes on the window and dispatches the change just as setAttributes does. Everything else in the attributes stays as it is, which is what the copy was there to guarantee. I prefer it to changing the object returned by getAttributes and passing it back, since that still takes several statements for a single intention. With setLayout the WindowManager import has no further use and goes too.

For the styles, I want one small private static lookup, pixelSize, next to the sizing code, with each applyDimensions assigning straight to the fields. Having applyDimensions return a size object would remove the shared fields altogether, but it is a protected abstract method and width and height are probably reachable from subclasses, so changing that contract costs more than this tidy-up is worth. A shared setter for both values would only rename the two assignments.

The part that needs care is rounding in the scaled style. Today a base width of 300 px at a ratio of 1.2 gives outW 360 and outH 396, and the new lines give width 360 and height 396. A fractional case says more: 305 px at 1.5 is 457.5, which is cut to 457, and the height is then 457 times 1.1, cut to 502. Were the height derived from the uncut product, it would come out as 503. So width has to be assigned first, and height has to be computed from the stored int. The ratio is still read before the base dimension. In the fixed style, dimensions of 280 and 320 px give a 280 by 320 window both before and after.

NotifyPopupWindowActivity obtains its dialog through create and then calls show and cancel, and none of those calls needs to change. A test should show each style with known dimensions and check the window's width and height, using the 305 at 1.5 case for the scaled one so that the double truncation is pinned down. It should also set some unrelated window attribute, such as gravity, beforehand and check that it survives showing the dialog, since that is the one thing the explicit copy protected.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.alvabex.buzzvideo.R;
 import com.ss.android.uilib.util.ViewUtils;
@@ -88,11 +87,12 @@
 
         applyDimensions(parent);
 
-        WindowManager.LayoutParams windowLp = new WindowManager.LayoutParams();
-        windowLp.copyFrom(window.getAttributes());
-        windowLp.width = width;
-        windowLp.height = height;
-        window.setAttributes(windowLp);
+        // Changes only the width and height; the other window attributes are kept.
+        window.setLayout(width, height);
+    }
+
+    private static int pixelSize(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -115,10 +115,8 @@
 
         @Override
         protected void applyDimensions(Context context) {
-            final int outW = context.getResources().getDimensionPixelSize(R.dimen.notify_popup_window_v1_width);
-            final int outH = context.getResources().getDimensionPixelSize(R.dimen.notify_popup_window_v1_height);
-            this.height = outH;
-            this.width = outW;
+            this.width = pixelSize(context, R.dimen.notify_popup_window_v1_width);
+            this.height = pixelSize(context, R.dimen.notify_popup_window_v1_height);
         }
     }
 
@@ -133,11 +131,10 @@
             // times the width. For example, 300 px at a ratio of 1.2 gives 360 by 396 px; each
             // cast to int drops the fraction.
             float multiplier = ViewUtils.getScreenWidthRatio(context);
-            int defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.notify_popup_window_v2_width);
-            int outW = (int) (defaultWidth * multiplier);
-            final int outH = (int) (outW * 1.1);
-            this.height = outH;
-            this.width = outW;
+            int defaultWidth = pixelSize(context, R.dimen.notify_popup_window_v2_width);
+            // The height is taken from the truncated width, so the width is assigned first.
+            this.width = (int) (defaultWidth * multiplier);
+            this.height = (int) (this.width * 1.1);
         }
     }
 }
